The adapter already supports several row layouts chosen by view type, but every row, whatever its layout, gets a wrapper of the one wrapper class passed in. An adapter with a header layout and an item layout therefore needs a single wrapper that knows the views of both layouts and works out at bind time which kind of row it holds. I want each view type to be able to have its own wrapper class. Rows of each type should get the wrapper that matches their layout. Existing adapters built with one wrapper class must keep working unchanged.

Today the adapter keeps one `wrapperClass` and at most one of two constructors, `wrapperConstructorWithContext` or `wrapperConstructor`, found once in `initWrapperConstructor`. In `getView` the view type is used only to pick the layout for a newly inflated row. The wrapper for that row is then always built from the same constructor, whatever layout the row came from. The multi-layout support is therefore only half done. `layoutResIds` is indexed by view type, but the wrapper class is shared by all view types.

The cause is that the wrapper side never learned about view types. A wrapper's constructor typically looks up its child views from the row it is handed. If a header layout and an item layout have different children, one wrapper class has to tolerate missing views in both layouts, and its bind code has to branch on which ones exist. One subclass of this adapter already overrides `getItemViewType` and uses `getViewTypes().indexOf(...)` with three different layouts, so this is a live pattern. It forces one wrapper to cover a region row, an itinerary row and a listing row at once.

The shape I want mirrors the layouts: an array of wrapper classes indexed by view type, and two arrays of constructors indexed the same way. For each view type, at most one of the two constructor entries is set, which keeps the existing rule that the (Context, View) constructor is preferred and the View-only one is the fallback. `getView` computes the view type once at the top. It uses that value both to inflate and to choose the constructor pair when the row has no tag yet. The error message for a failed wrapper creation names the class for that view type, not a single shared class.

I considered keeping the single `Class<W>` and adding an overridable hook that creates the wrapper for a given view type. That would push the reflection and the "prefer Context" rule onto every subclass that wants a second wrapper. The class exists precisely to do that lookup once and log failures. A parallel array of classes fits the existing `int[]` of layouts and needs no new abstract method. The lookup stays at construction time, so it runs once rather than on every row.

Compatibility comes first. The existing public constructors taking a single `Class<W>` stay. The ones taking `int[]` now expand that class into an array of the right length with a small static helper and delegate to the array form. A caller passing one wrapper class with three layouts ends up with three equal entries and behaves exactly as before. The new public constructors take `Class<? extends W>[]` in the first position, for both the `T[]` and the `List` variants. Overloads differ by `Class` against `Class[]` and `int` against `int[]`, so the raw-typed `super(...)` calls in existing subclasses still resolve to the same constructors. Only the two private logger-taking constructors change signature, and nothing outside the class can call them.

A class shared by several view types should not be looked up twice. It should also not log the same "ensure wrapper class is static" error once per view type. `initWrapperConstructors` therefore walks the view types and asks whether an earlier view type already uses the identical class. If so, it copies that view type's two constructor entries. Otherwise it does the lookup. The lookup itself moves into a generic method over `C extends W`, so that `JSAObjectUtil.findConstructor` and `getDeclaredConstructor` are called with a concrete `Class<C>` just as they are today with `Class<W>`. The resulting `Constructor<C>` fits into the `Constructor<? extends W>[]` slots. I also store the constructor only after `setAccessible` succeeds. A failed lookup then really leaves both entries null, which is what the field comment promises.

Generic arrays need care. `new Class<? extends W>[n]` is not legal, so the helpers create `new Class<?>[n]` and `new Constructor<?>[n]` and cast, with the unchecked warning suppressed on those small static methods only. The constructor arrays are final fields, so both private constructors assign them after `super`, sized from the layout array, in the same duplicated style the two constructors already use for the inflater and the selection mixin. Filling the expanded class array uses `Arrays.fill`, which needs the `java.util.Arrays` import.

A length mismatch between wrapper classes and layouts is a programming error that would otherwise surface as an index failure deep inside `getView`. The new constructors can fail fast instead. A shared check throws `IllegalArgumentException` naming both counts, and it returns a clone so that later changes to the caller's array cannot pull the classes out of step with the constructor arrays already looked up. The single-class constructors can never trip this check, because their array is built to the layout count, so they throw nothing new. A null entry in the array goes down the existing failure path: the lookup throws, the catch logs it with the class shown as null, and rows of that type are returned unbound, as rows of a bad wrapper class are today.

For an example, take two layouts with a header wrapper and an item wrapper. Under the present lines the adapter only accepts one class. Passing the item wrapper means a header row of view type 0 is inflated from `layoutResIds[0]`, but the item wrapper is constructed against it, and its child lookups find nothing. Under the new lines the adapter is built with the classes `{HeaderWrapper, ItemWrapper}` and layouts `{header, item}`. A position whose `getItemViewType` returns 0 gets a `HeaderWrapper` on a header row, and view type 1 gets an `ItemWrapper` on an item row. Both are stored as the tag and reused on recycling exactly as before. With two layouts but a one-element class array, construction throws with "one wrapper class is needed per layout: 2 layouts, 1 wrapper classes".

Recycled rows need one more thought. A non-null row that already has a tag keeps its wrapper, as today. This is safe because the list only passes back rows of the same view type, and that also means the wrapper class matches. `getView` now calls `getItemViewType` for every row rather than only for newly inflated ones. That is cheap for the default implementation and for the `indexOf`-based overrides I know of. If an override returned a type outside the layout count, indexing would fail just as inflation already does for a new row, which breaks the adapter contract anyway.

The rest of the class is untouched by this. `bindRowItem` still receives a `W`, and subclasses using several wrapper classes distinguish them with `instanceof` or by checking the view type themselves. `recycleRow`, `addItems`, selection and `getViewTypeCount` are unchanged. The file's header comment and the field comments describe a single wrapper class and a single constructor pair, so I rewrite them to describe per-view-type classes and per-view-type lookup.

The first thing a test should pin down is that an adapter built with one class and an `int[]` of two layouts produces rows whose tag is an instance of that class for both view types, just as now. The second is that an adapter with two distinct classes tags a type-0 row with the first class and a type-1 row with the second, calling `getView(position, null, parent)` the way the existing adapter tests do. Further tests should cover a class without a usable constructor at one index: that view type comes back untagged and the other still works. A mismatched array length should throw `IllegalArgumentException`. A class repeated at two indices should be looked up once, which a logger double could observe through a single error for a bad repeated class.

Array-backed and list-backed adapters get the same treatment. The `T[]` path keeps its null-to-empty behaviour and its fixed-size limitation, and the `List` path keeps adopting the caller's list, so `addItems` behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Backs a list ArrayAdapter with per-row wrapper objects built by reflection: each inflated row
- * gets a wrapper of class W, stored as its tag and reused when the row is recycled, and subclasses
- * fill it in bindRowItem. One or more layout resources are supported, indexed by view type. A
- * selection mixin tracks a single selected position, and changes to it trigger
- * notifyDataSetChanged. The wrapper constructor is found once at construction, preferring one
- * taking (Context, View) and falling back to one taking only View. Failures in constructor lookup,
+ * gets a wrapper whose class is chosen by the row's view type, stored as its tag and reused when
+ * the row is recycled, and subclasses fill it in bindRowItem. One or more layout resources are
+ * supported, indexed by view type, and each view type may have its own wrapper class extending W;
+ * adapters given a single wrapper class use it for every view type. A selection mixin tracks a
+ * single selected position, and changes to it trigger notifyDataSetChanged. The wrapper
+ * constructors are found once per wrapper class at construction, preferring one taking
+ * (Context, View) and falling back to one taking only View. Failures in constructor lookup,
  * wrapper creation, binding and recycling are logged rather than thrown.
  */
 package nz.co.meldavia.android.widget.adapter;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,13 +44,17 @@
 	 * Indexed by getItemViewType; the first entry is also the layout given to ArrayAdapter itself.
 	 */
 	private final int[] layoutResIds;
-	private final Class<W> wrapperClass;
-	/**
-	 * At most one of these two is set; if lookup fails both stay null, and getView then logs the
-	 * failure and returns each row unbound.
-	 */
-	private Constructor<W> wrapperConstructorWithContext;
-	private Constructor<W> wrapperConstructor;
+	/**
+	 * Indexed by view type like layoutResIds; the same class may appear for several view types.
+	 */
+	private final Class<? extends W>[] wrapperClasses;
+	/**
+	 * Indexed by view type. For each view type at most one of the two entries is set; if lookup
+	 * fails both stay null, and getView then logs the failure and returns rows of that view type
+	 * unbound.
+	 */
+	private final Constructor<? extends W>[] wrapperConstructorsWithContext;
+	private final Constructor<? extends W>[] wrapperConstructors;
 	protected final LayoutInflater inflater;
 	public final JSAAdapterSelectionMixin selectionMixin;
 
@@ -56,21 +63,32 @@
 	}
 
 	private JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int[] layoutResId, T[] objects) {
-		this(wrapperClass, context, layoutResId, objects, new JSAAndroidLogger());
-	}
-
-	@SuppressWarnings("unchecked")
-	private JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int[] layoutResId, T[] objects,
-			@NonNull JSALogger logger) {
+		this(sameWrapperClassForAll(wrapperClass, layoutResId.length), context, layoutResId, objects);
+	}
+
+	/**
+	 * Creates an array-backed adapter with one wrapper class per layout: wrapperClasses[i] is used
+	 * for rows of view type i, and the two arrays must have the same length.
+	 */
+	public JSACustomArrayAdapter(Class<? extends W>[] wrapperClasses, Context context, int[] layoutResIds,
+			T[] objects) {
+		this(wrapperClasses, context, layoutResIds, objects, new JSAAndroidLogger());
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSACustomArrayAdapter(Class<? extends W>[] wrapperClasses, Context context, int[] layoutResId,
+			T[] objects, @NonNull JSALogger logger) {
 		// A null array becomes an empty one; ArrayAdapter keeps arrays as a fixed-size list, so
 		// addItems cannot grow an adapter built this way.
 		super(context, layoutResId[0], objects == null ? (T[]) new Object[0] : objects);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectionMixin = new JSAAdapterSelectionMixin();
-		this.wrapperClass = wrapperClass;
+		this.wrapperClasses = checkWrapperClasses(wrapperClasses, layoutResId);
+		this.wrapperConstructorsWithContext = newConstructorArray(layoutResId.length);
+		this.wrapperConstructors = newConstructorArray(layoutResId.length);
 		this.layoutResIds = layoutResId;
 		this.logger = logger;
-		initWrapperConstructor();
+		initWrapperConstructors();
 	}
 
 	public JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int layoutId, List<? extends T> list) {
@@ -78,68 +96,137 @@
 	}
 
 	public JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int[] layoutIds, List<? extends T> list) {
-		this(wrapperClass, context, layoutIds, list, new JSAAndroidLogger());
-	}
-
-	@SuppressWarnings("unchecked")
-	private JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int[] layoutIds, List<? extends T> list,
-			@NonNull JSALogger logger) {
+		this(sameWrapperClassForAll(wrapperClass, layoutIds.length), context, layoutIds, list);
+	}
+
+	/**
+	 * Creates a list-backed adapter with one wrapper class per layout: wrapperClasses[i] is used
+	 * for rows of view type i, and the two arrays must have the same length.
+	 */
+	public JSACustomArrayAdapter(Class<? extends W>[] wrapperClasses, Context context, int[] layoutIds,
+			List<? extends T> list) {
+		this(wrapperClasses, context, layoutIds, list, new JSAAndroidLogger());
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSACustomArrayAdapter(Class<? extends W>[] wrapperClasses, Context context, int[] layoutIds,
+			List<? extends T> list, @NonNull JSALogger logger) {
 		// The unchecked cast lets the caller's list become the backing list; null becomes a new
 		// ArrayList, so later adds work.
 		super(context, layoutIds[0], list == null ? new ArrayList<T>() : (List<T>) list);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectionMixin = new JSAAdapterSelectionMixin();
-		this.wrapperClass = wrapperClass;
+		this.wrapperClasses = checkWrapperClasses(wrapperClasses, layoutIds);
+		this.wrapperConstructorsWithContext = newConstructorArray(layoutIds.length);
+		this.wrapperConstructors = newConstructorArray(layoutIds.length);
 		this.layoutResIds = layoutIds;
 		this.logger = logger;
-		initWrapperConstructor();
-	}
-
-	private void initWrapperConstructor() {
+		initWrapperConstructors();
+	}
+
+	/**
+	 * Repeats a single wrapper class once per layout, so that adapters built with one class use it
+	 * for every view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R> Class<? extends R>[] sameWrapperClassForAll(Class<R> wrapperClass, int count) {
+		Class<? extends R>[] classes = (Class<? extends R>[]) new Class<?>[count];
+		Arrays.fill(classes, wrapperClass);
+		return classes;
+	}
+
+	/**
+	 * @return a copy of wrapperClasses, so later changes to the caller's array have no effect
+	 */
+	private static <R> Class<? extends R>[] checkWrapperClasses(Class<? extends R>[] wrapperClasses,
+			int[] layoutResIds) {
+		if (wrapperClasses.length != layoutResIds.length) {
+			throw new IllegalArgumentException("one wrapper class is needed per layout: " + layoutResIds.length
+					+ " layouts, " + wrapperClasses.length + " wrapper classes");
+		}
+		return wrapperClasses.clone();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <R> Constructor<? extends R>[] newConstructorArray(int count) {
+		return (Constructor<? extends R>[]) new Constructor<?>[count];
+	}
+
+	private void initWrapperConstructors() {
+		for (int viewType = 0; viewType < this.wrapperClasses.length; viewType++) {
+			int earlier = indexOfEarlierWrapperClass(viewType);
+			if (earlier >= 0) {
+				// A class shared by several view types is looked up, and any failure logged, once.
+				this.wrapperConstructorsWithContext[viewType] = this.wrapperConstructorsWithContext[earlier];
+				this.wrapperConstructors[viewType] = this.wrapperConstructors[earlier];
+			} else {
+				initWrapperConstructor(viewType, this.wrapperClasses[viewType]);
+			}
+		}
+	}
+
+	/**
+	 * @return the first view type below viewType with the same wrapper class, or -1 if there is none
+	 */
+	private int indexOfEarlierWrapperClass(int viewType) {
+		for (int i = 0; i < viewType; i++) {
+			if (this.wrapperClasses[i] == this.wrapperClasses[viewType]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private <C extends W> void initWrapperConstructor(int viewType, Class<C> wrapperClass) {
 		try {
 			// getDeclaredConstructor(View.class) throws NoSuchMethodException when no such
 			// constructor exists, as with a non-static inner class, whose constructors take a
 			// hidden outer-instance parameter.
-			this.wrapperConstructorWithContext = JSAObjectUtil.findConstructor(this.wrapperClass, Context.class,
-					View.class);
-			if (this.wrapperConstructorWithContext != null) {
+			Constructor<C> withContext = JSAObjectUtil.findConstructor(wrapperClass, Context.class, View.class);
+			if (withContext != null) {
 				// setAccessible lets private or package-private wrapper constructors be called.
-				this.wrapperConstructorWithContext.setAccessible(true);
+				withContext.setAccessible(true);
+				this.wrapperConstructorsWithContext[viewType] = withContext;
 			} else {
-				this.wrapperConstructor = this.wrapperClass.getDeclaredConstructor(View.class);
-				this.wrapperConstructor.setAccessible(true);
+				Constructor<C> viewOnly = wrapperClass.getDeclaredConstructor(View.class);
+				viewOnly.setAccessible(true);
+				this.wrapperConstructors[viewType] = viewOnly;
 			}
 		} catch (Exception e) {
 			// The failure is only logged; the adapter is still constructed.
 			this.logger
 					.logError("JSACustomArrayAdapter",
 							"error initialising row wrapper constructor, ensure wrapper class is static: "
-									+ this.wrapperClass, e);
+									+ wrapperClass, e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
+		// The view type picks the layout of a newly inflated row and the wrapper class of a row
+		// without a wrapper; a recycled row is used as passed in, since the list only hands back
+		// rows of the same view type.
+		int viewType = getItemViewType(position);
 		if (row == null) {
-			// Only a newly inflated row picks its layout by view type; a recycled row is used as
-			// passed in.
-			row = this.inflater.inflate(this.layoutResIds[getItemViewType(position)], parent, false);
+			row = this.inflater.inflate(this.layoutResIds[viewType], parent, false);
 		}
 
 		// A recycled row already carries its wrapper, so reflection runs once per inflated row.
 		W wrapper = (W) row.getTag();
 		if (wrapper == null) {
 			try {
-				if (this.wrapperConstructorWithContext != null) {
-					wrapper = this.wrapperConstructorWithContext.newInstance(getContext(), row);
+				Constructor<? extends W> withContext = this.wrapperConstructorsWithContext[viewType];
+				if (withContext != null) {
+					wrapper = withContext.newInstance(getContext(), row);
 				} else {
-					wrapper = this.wrapperConstructor.newInstance(row);
+					wrapper = this.wrapperConstructors[viewType].newInstance(row);
 				}
 				row.setTag(wrapper);
 			} catch (Exception e) {
 				this.logger.logError("JSACustomArrayAdapter",
-						"error creating row wrapper, ensure wrapper class is static: " + this.wrapperClass, e);
+						"error creating row wrapper, ensure wrapper class is static: "
+								+ this.wrapperClasses[viewType], e);
 				// The row is shown unbound when no wrapper can be built.
 				return row;
 			}
